Runner results can't be put in a sensible order today. Every ranking, count, bib and time is kept as raw text, so anything that sorts or compares runners has to parse these values itself. A plain text comparison gets it wrong: "10" sorts before "2", and "1:00:00" sorts before "59:59". Runners with a non-numeric ranking, such as an abandon marker, end up wherever the characters happen to place them.

The result record should offer a number-aware reading of these values and a ready-made order, by overall ranking or by time, with unreadable entries last. The displayed text must stay exactly as it is.

The class is a flat Serializable bean. Every field is a String behind a trivial getter and setter, and the header comment says so outright: no validation or conversion, and ranking, count and time values are shown exactly as they were set. That is fine for display. The detail fragment concatenates getGENERAL(), getNbResultat() and getCAT() into its "X SUR Y DANS LA CATEGORIE" line and prints the bib and time as they come. Those strings must keep coming back untouched.

The gap shows up as soon as anything wants order rather than display. A results list ranks runners, so ordering by overall position or by time is the obvious operation on a list of these records. Yet the record only exposes text. Ordering those strings directly gives a lexical order. Take GENERAL values "2" and "10": "10".compareTo("2") is negative because '1' sorts before '2', so the tenth runner comes first. TEMPS values "59:59" and "1:00:00" fail the same way: '1' sorts before '5', so the one-hour finisher is placed ahead of the runner who was a second faster. Any caller that wants a correct order has to write its own parsing, and each caller would write it slightly differently.

The interpretation belongs with the record itself, because the record is the only place that knows what its fields mean. I want to add read-only numeric readings beside the raw getters and leave the raw getters exactly as they are. getGeneralRang reads GENERAL, getDossardNumero reads DOSSARD, getClassCatRang reads CLASS_CAT, getTotalCatNombre reads TOTAL_CAT and getNbResultatNombre reads nbResultat. Each returns an Integer, or null when the text cannot be read. getTempsEnSecondes returns a Long for TEMPS. isClasse tells whether the overall ranking is numeric. On top of these go two public static comparators: PAR_CLASSEMENT_GENERAL, which orders by ranking with ties broken by bib, and PAR_TEMPS, which orders by time with ties broken by ranking.

I considered converting the fields themselves to int and long. That would break every caller. The fragment that builds records calls setGENERAL(num), setDOSSARD(dossard) and so on with strings, and the display code relies on getting back the same text it set. It would also change the serialized form that travels as an Intent extra. Making the class Comparable was the other option the code suggests. But a list of results has no single natural order: overall ranking and time are both legitimate. A Comparable built on one of them would also be inconsistent with the identity-based equals the class inherits. Separate named comparators avoid both problems.

Readings return null rather than a sentinel such as -1 or zero. A race feed often puts a marker instead of a position for runners who did not finish. A zero would sort them ahead of the winner, and a -1 would still sort them first. With null the comparator can put them last on purpose, and callers can tell "not ranked" apart from any real number.

For integer fields the helper lireEntier trims the text and reads its leading run of digits. So "  7 " gives 7 and "12e" gives 12, which tolerates a trailing ordinal suffix. "ABD" or an empty string gives null, and so does a null field. I cap the digit run at nine characters so that Integer.valueOf can never overflow. A ranking that long is not a real ranking anyway.

Time needs more care. The helper lireSecondes trims the text and cuts it at the first '.' or ',', so a fractional part is dropped rather than rejected. That matters because both decimal separators are plausible in these feeds. The rest is split on ':' with a limit of -1, so an empty segment stays visible instead of being silently dropped. One to three segments are accepted, read as seconds, minutes:seconds or hours:minutes:seconds. Every segment must be non-empty and all digits. Any segment after the first must be below 60, so "1:75:00" is refused rather than misread. The total is built by multiplying by 60 at each step: "1:02:03" gives 3723, "45:10" gives 2710 and "1:02:03.4" also gives 3723. A text like "1h02" contains a non-digit, so it gives null instead of a guess.

The two examples from above now come out right. Under PAR_CLASSEMENT_GENERAL, "2" reads as 2 and "10" as 10, so the second-placed runner comes first. A runner with GENERAL "ABD" reads as null and goes after both. Under PAR_TEMPS, "59:59" reads as 3599 and "1:00:00" as 3600, so the faster runner leads.

Dropping the fraction has one consequence: "1:00.4" and "1:00.9" both read as 60 seconds, and PAR_TEMPS falls back to the overall ranking to separate them. That fallback is reasonable, since the organiser's ranking already reflects the finer timing. I will say so in the comment on the comparator.

Comparison of the readings goes through one helper, comparerNombres. It takes two Numbers, puts null after any value, treats two nulls as equal, and otherwise compares the long values by hand. Every reading is an Integer or a Long, so longValue is exact. Putting nulls last in one place means both comparators agree on where unreadable runners go. When two runners are both unreadable on the first key, the tiebreaker still gives them a stable relative order where it can.

The comparators are static fields, so they are not part of any record's serialized state. No instance field is added, and serialVersionUID stays 0L, so the stored form of a record is unchanged and records already passed between screens still read back. The anonymous comparator classes are not themselves Serializable. That only matters if someone serializes a sorted collection that holds a comparator, which is probably not done here, since records travel one at a time as extras. The same static methods reach private fields through the getters, and a static initializer may call a private static method declared further down, so the declaration order inside the class is not a problem.

Several comments need mending. The header must still say that the raw getters do no conversion, but no longer imply that the class offers no interpretation at all. The comments on GENERAL, TEMPS and nbResultat should point to their numeric counterparts, so that a reader of the display fields learns that the parsed form exists. I also need the java.util.Comparator import.

Tests should pin down the parsing edges and the ordering. For lireEntier through the getters, check "2", "10", "  7 ", "12e", "ABD", an empty string, null and a ten-digit string. For time, check "45", "45:10", "1:02:03", "1:02:03,4", "1:75:00", "1::03", "1:02:03:04" and "1h02". For the comparators, sort a list holding "10", "2" and "ABD" rankings and expect 2, 10, ABD. Sort times "1:00:00", "59:59" and null and expect the null last. Finally, check that getGENERAL and getTEMPS still return the exact strings that were set.

@@ -1,13 +1,17 @@
 /*
  * Holds one runner's result, with every field kept as a String behind a plain getter and setter
- * and no validation or conversion. Ranking, count and time values are therefore shown exactly as
- * they were set. Being Serializable lets a record travel as an Intent extra and be read back with
+ * and no validation or conversion, so ranking, count and time values are still shown exactly as
+ * they were set. Alongside the raw getters, read-only numeric readings interpret the ranking,
+ * count, bib and time texts, and two comparators order runners by overall ranking or by time,
+ * placing entries that cannot be read last. Being Serializable lets a record travel as an Intent
+ * extra and be read back with
  * getSerializableExtra, which is how the detail fragment receives it. The list adapter, the detail
  * view and the share message each read a different subset of the fields.
  */
 package com.dravoro.eventcourse.resultat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DCCoureurDTO implements Serializable {
 
@@ -18,8 +22,32 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Orders runners by the numeric overall ranking, so that "2" comes before "10". Runners whose
+     * ranking cannot be read as a number come last; ties are broken by bib number.
+     */
+    public static final Comparator<DCCoureurDTO> PAR_CLASSEMENT_GENERAL = new Comparator<DCCoureurDTO>() {
+        @Override
+        public int compare(DCCoureurDTO a, DCCoureurDTO b) {
+            int resultat = comparerNombres(a.getGeneralRang(), b.getGeneralRang());
+            return resultat != 0 ? resultat : comparerNombres(a.getDossardNumero(), b.getDossardNumero());
+        }
+    };
+
+    /**
+     * Orders runners by finishing time in whole seconds, fractions being ignored. Runners whose
+     * time cannot be read come last; ties are broken by the numeric overall ranking.
+     */
+    public static final Comparator<DCCoureurDTO> PAR_TEMPS = new Comparator<DCCoureurDTO>() {
+        @Override
+        public int compare(DCCoureurDTO a, DCCoureurDTO b) {
+            int resultat = comparerNombres(a.getTempsEnSecondes(), b.getTempsEnSecondes());
+            return resultat != 0 ? resultat : comparerNombres(a.getGeneralRang(), b.getGeneralRang());
+        }
+    };
+
+    /**
      * Overall ranking, shown as the row's ranking in the list, before "SUR" in the detail view and
-     * as the finishing position in the share message.
+     * as the finishing position in the share message. Its numeric reading is getGeneralRang().
      */
     private String GENERAL;
 
@@ -29,7 +57,8 @@
     private String DOSSARD;
 
     /**
-     * Finishing time text, read by the list row, the detail view and the share message.
+     * Finishing time text, read by the list row, the detail view and the share message. Its
+     * reading in whole seconds is getTempsEnSecondes().
      */
     private String TEMPS;
 
@@ -58,7 +87,8 @@
     private String LIBRE5;
 
     /**
-     * Count shown after the ranking in the detail view's "X SUR Y" line.
+     * Count shown after the ranking in the detail view's "X SUR Y" line. Its numeric reading is
+     * getNbResultatNombre().
      */
     private String nbResultat;
 
@@ -75,6 +105,21 @@
         this.GENERAL = GENERAL;
     }
 
+    /**
+     * Overall ranking read from its leading digits, or null when GENERAL does not start with a
+     * digit, for example an abandon marker.
+     */
+    public Integer getGeneralRang() {
+        return lireEntier(GENERAL);
+    }
+
+    /**
+     * True when the overall ranking can be read as a number.
+     */
+    public boolean isClasse() {
+        return getGeneralRang() != null;
+    }
+
     public String getDOSSARD() {
         return DOSSARD;
     }
@@ -83,6 +128,10 @@
         this.DOSSARD = DOSSARD;
     }
 
+    public Integer getDossardNumero() {
+        return lireEntier(DOSSARD);
+    }
+
     public String getTEMPS() {
         return TEMPS;
     }
@@ -91,6 +140,14 @@
         this.TEMPS = TEMPS;
     }
 
+    /**
+     * Finishing time in whole seconds, read as "s", "m:s" or "h:m:s" with any fraction after '.'
+     * or ',' ignored, or null when TEMPS does not have that form.
+     */
+    public Long getTempsEnSecondes() {
+        return lireSecondes(TEMPS);
+    }
+
     public String getNOM() {
         return NOM;
     }
@@ -115,6 +172,10 @@
         this.TOTAL_CAT = TOTAL_CAT;
     }
 
+    public Integer getTotalCatNombre() {
+        return lireEntier(TOTAL_CAT);
+    }
+
     public String getCLASS_CAT() {
         return CLASS_CAT;
     }
@@ -123,6 +184,10 @@
         this.CLASS_CAT = CLASS_CAT;
     }
 
+    public Integer getClassCatRang() {
+        return lireEntier(CLASS_CAT);
+    }
+
     public String getCAT() {
         return CAT;
     }
@@ -179,6 +244,10 @@
         this.nbResultat = nbResultat;
     }
 
+    public Integer getNbResultatNombre() {
+        return lireEntier(nbResultat);
+    }
+
     public String getCourse() {
         return course;
     }
@@ -186,4 +255,66 @@
     public void setCourse(String course) {
         this.course = course;
     }
+
+    private static Integer lireEntier(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        int fin = 0;
+        while (fin < texte.length() && Character.isDigit(texte.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0 || fin > 9) {
+            return null;
+        }
+        return Integer.valueOf(texte.substring(0, fin));
+    }
+
+    private static Long lireSecondes(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        int fin = texte.length();
+        int point = texte.indexOf('.');
+        int virgule = texte.indexOf(',');
+        if (point >= 0) {
+            fin = point;
+        }
+        if (virgule >= 0 && virgule < fin) {
+            fin = virgule;
+        }
+        String[] parties = texte.substring(0, fin).split(":", -1);
+        if (parties.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parties.length; i++) {
+            String partie = parties[i].trim();
+            if (partie.length() == 0 || partie.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < partie.length(); j++) {
+                if (!Character.isDigit(partie.charAt(j))) {
+                    return null;
+                }
+            }
+            long nombre = Long.parseLong(partie);
+            if (i > 0 && nombre >= 60) {
+                return null;
+            }
+            total = total * 60 + nombre;
+        }
+        return total;
+    }
+
+    private static int comparerNombres(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
